The page scripts injected after a page finishes loading are chosen only by looking at the configured start address, never at the page that actually finished. Once the user follows a link to another site, that site's page still gets the clicking script, which can press its navigation items. On top of that, a missing configured address makes the condition itself throw and crash the tab. The scripts should run only on pages of the configured site. With no configured address, nothing should be injected and nothing should crash. Tab-strip handling must stay as it is.

In onPageFinished, the tab strip is shown or hidden first, and then the two script blocks run. Each block is guarded by a condition of the form "httpurl == null && httpurl.contains(host) || httpurl != null && httpurl.contains(host)". Both halves test only httpurl, the address taken from Keys.getniceurl() in onCreateView. The url argument, which is the page that just finished, is never consulted. So as long as httpurl names the site, every page that finishes in this WebView gets the definition and the call of hideOtherinit, including pages on other hosts reached through links. On such a page the script looks for generic class names like "nav" or "tabs-nav-item" and clicks the third list item or the first tab. On a foreign page that means random navigation the user never asked for.

The first half of each condition is also broken on its own terms. When httpurl is null, "httpurl == null" is true, so evaluation goes on to httpurl.contains and throws a NullPointerException inside the WebViewClient callback. Keys.getniceurl() probably never returns null in practice, but if it did, the first page finish would crash the app.

I want one decision point: does the finished page live on the same host as the configured address? If it does not, onPageFinished stops right after super.onPageFinished. I put that check as an early return rather than wrapping the two blocks. That way the existing host conditions stay untouched, and the tab-strip visibility above still runs for every page, as it does today. Because the early return already rules out a null httpurl, the inner conditions can no longer reach httpurl.contains with null, so the crash is gone too.

The check goes into a small private method that takes the finished url. httpurl is kept without a scheme, because both loads of the configured address in the class build "http://" plus the address. So the method puts "http://" in front of httpurl and reads the host with android.net.Uri, which needs a new import. It reads the finished url's host the same way and compares the two with equalsIgnoreCase, because host names are case-insensitive. A null httpurl, a null url, or a url without a host gives false. about:blank and data urls parse as opaque URIs with a null host, so those fall into this case.

I considered simply testing url.contains on the host strings already in the conditions, since that would mirror the existing style. But a substring test also matches foreign pages that carry the site's address in a query parameter or a share link. That is exactly the class of page the fix should exclude. Parsing the host is the precise version. I also considered accepting subdomains in either direction. I stayed with an exact match, because the configured address is the host that is actually loaded, and a looser rule would again let neighbouring hosts in.

The comparison is only sound if httpurl describes the page that was actually loaded. onCreateView sets httpurl from Keys.getniceurl() before it loads. entryrqyemian, however, loads "http://" + Keys.getniceurl() without touching httpurl. If that value can change while the app runs, the page loaded after an unlock would be compared against a stale host. So entryrqyemian now stores Keys.getniceurl() into httpurl first and builds the load address from httpurl. The loaded address is the same string as before, and so is the visibility change before it. Only the field is kept in step.

The comment on httpurl says onPageFinished checks it to pick the script, which is no longer the whole story. It now also mentions the finished page's host and the null case. The comments above the two script blocks get the same correction, so they say the scripts run only when the finished page is on the configured host.

Two examples make the difference concrete. Suppose httpurl names the first content site and the user taps a link that finishes on a page of an unrelated host. Today the first condition is true because httpurl contains the site, so both loadUrl calls run on the foreign page and its third "nav" item gets clicked. With the new check, the page host differs from the configured host, the method returns false, and only the tab-strip update happens. Now suppose httpurl is null. Today the first condition throws a NullPointerException as soon as any page finishes. With the new check, the method returns false at its first test, nothing is injected, and the tab strip is still updated before the return.

One edge case is a trade-off I accept. If the configured host redirects to a different host name, the landing page no longer gets its script, whereas today it does. Pages on the configured host itself, in any letter case and at any path, still get exactly today's scripts. Reloads from the Back handler that return to the first history entry still get them too, as long as that entry is on the configured host.

A test should pin down the helper directly. It should return true for a url on the configured host with a different path or different case. It should return false for another host, for a url that only mentions the configured host in its query, for about:blank, and whenever httpurl is null. A WebView-level test should also check that onPageFinished with a null httpurl completes without throwing and still sets the tab strip's visibility.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.icu.util.Calendar;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,8 +53,9 @@
      */
     private WebChromeClient.CustomViewCallback kxCustomViewCallback;
     /**
-     * Set from Keys.getniceurl() in onCreateView; onPageFinished checks it to pick which page
-     * script to inject.
+     * Set from Keys.getniceurl() in onCreateView and again before entryrqyemian loads the page;
+     * onPageFinished checks it, together with the host of the page that finished loading, to pick
+     * which page script to inject. While it is null, no page script is injected.
      */
     String httpurl = null;
     String subhttpurl = null;
@@ -170,9 +172,15 @@
                 }
                 super.onPageFinished(view, url);
 
-
-                // For one content host, a script is injected that clicks the third item of the
-                // first "nav" or "nav-wrap" list and the first "tit cur" element, if present.
+                // The scripts below are meant for the configured site only; a page that a link
+                // opened on another host, or any page while no address is configured, gets none.
+                if (!isConfiguredHostPage(url)) {
+                    return;
+                }
+
+                // For one content host, when the finished page is on the configured host, a
+                // script is injected that clicks the third item of the first "nav" or "nav-wrap"
+                // list and the first "tit cur" element, if present.
                 if (httpurl == null && httpurl.contains("m.ringbox.cn") || httpurl != null && httpurl.contains("m.ringbox.cn")) {
                     String refreshpage = "javascript:function hideOtherinit() {if(document.getElementsByClassName('nav').length>0){var nav=document.getElementsByClassName('nav');if(nav[0].getElementsByTagName('li').length>0){var lis=nav[0].getElementsByTagName('li');for(var i = 0;i<(lis.length);i++){if(i==2)lis[2].click();}}}if(document.getElementsByClassName('nav-wrap').length>0){var nav=document.getElementsByClassName('nav-wrap');if(nav[0].getElementsByTagName('li').length>0){var lis=nav[0].getElementsByTagName('li');for(var i = 0;i<(lis.length);i++){if(i==2)lis[2].click();}}}if(document.getElementsByClassName('tit cur')[0])document.getElementsByClassName('tit cur')[0].click();}";
                     // The first loadUrl only defines the function in the page; the second call
@@ -182,8 +190,8 @@
                     view.loadUrl(refreshpage);
                 }
 
-                // For the other host, the injected script clicks the first "tabs-nav-item"
-                // element.
+                // For the other host, the injected script likewise runs only when the finished
+                // page is on the configured host, and clicks the first "tabs-nav-item" element.
                 if (httpurl == null && httpurl.contains("m.diyring.cc") || httpurl != null && httpurl.contains("m.diyring.cc")) {
                     String refreshpage = "javascript:function hideOtherinit() {if(document.getElementsByClassName('tabs-nav-item')[0])document.getElementsByClassName('tabs-nav-item')[0].click();}";
                     view.loadUrl(refreshpage);
@@ -369,6 +377,25 @@
 
 
     /**
+     * True when the page that finished loading is on the same host as the configured address in
+     * httpurl. httpurl is kept without a scheme, the same way the page is loaded, so "http://" is
+     * put in front before its host is read. A null address, a null url or a url without a host
+     * (such as about:blank or a data url) gives false, so no page script is injected for it.
+     */
+    private boolean isConfiguredHostPage(String url) {
+        if (httpurl == null || url == null) {
+            return false;
+        }
+        String confighost = Uri.parse("http://" + httpurl).getHost();
+        String pagehost = Uri.parse(url).getHost();
+        if (confighost == null || pagehost == null) {
+            return false;
+        }
+        // Host names are not case-sensitive, and the page may report its host in another case.
+        return pagehost.equalsIgnoreCase(confighost);
+    }
+
+    /**
      * True while a fullscreen video view is showing.
      */
     public boolean inCustomView() {
@@ -633,7 +660,10 @@
                     .show();
         } else {
 
-            String refreshpage = "http://" + Keys.getniceurl();
+            // httpurl is refreshed with the address actually loaded, so onPageFinished compares
+            // the finished page against the same host.
+            httpurl = Keys.getniceurl();
+            String refreshpage = "http://" + httpurl;
             videowebview.setVisibility(View.VISIBLE);
             videowebview.loadUrl(refreshpage);
         }
